Unknown extensions on a relay-safe sequence can only be appended, read, or cleared all at once. There is no way to drop, replace or insert a single entry, or to hand one over to other code. Callers who need that have to reach into the list themselves, which either leaks the dropped storage or frees storage that is still in use. The sequence should support changing individual entries while keeping its rule that it deallocates what it holds and nothing else. It should also let a caller take an entry out without it being freed.

The class keeps unknown extensions as raw ByteStorage objects in a Vector and treats itself as their owner. The only operation that changes the list after construction, apart from appending, is removeAllUnknownExtensions. That method walks every index, calls deallocate on each non-null entry and then empties the vector. delete relies on it, and clone copies each non-null entry so that the original and the copy can each free their own. So the ownership rule is clear and consistent. The gap is that it can only be kept when everything is thrown away at once.

Consider what a caller has to do today to drop one extension, say the first of a list holding A, null, B. There is no single-entry removal. Calling removeAllUnknownExtensions deallocates both A and B and leaves an empty list, so B cannot be re-added afterwards, because its storage is already freed. The only other route is to touch mUnknownExtensions directly from a subclass or from code in the same package. That bypasses the ownership rule and forgets to free A, or frees it twice. Replacing an entry, or inserting one at a position so that indices line up with a decoded layout, has the same problem. Relaying code that rewrites extensions is exactly the kind of caller that needs these operations, so the class should provide them.

I want four operations at the entry level. One inserts at a given index, and the sequence takes ownership as it does with addUnknownExtension. One replaces the entry at an index and deallocates the replaced storage. One removes the entry at an index and deallocates it. One removes the entry without deallocating it and returns it, so ownership moves to the caller. The last one matters because a relay may want to move an extension from one sequence to another. Without it, moving would need a copy plus a free, which is wasteful for large payloads. All four are final, like the existing accessors, so subclasses cannot break the bookkeeping.

The freeing logic is the same null check followed by deallocate in several places now. I move it into one private static helper and have removeAllUnknownExtensions use it too. That loop keeps visiting each index in order, and only the body is shorter. removeUnknownExtension is built on the detaching operation followed by the helper, so the two cannot drift apart.

Another option would be to let callers free storage themselves and offer only a plain removal. But the class documentation says the sequence deallocates its own entries, and removeAll already does. A removal that silently leaves storage allocated would be the one exception and would invite leaks. Keeping deallocation inside the class and making the non-freeing path explicitly named is safer.

Replacement has one subtle case. If a caller sets an index to the very object already stored there, freeing the old value would free the new one too. So the replaced storage is released only when it is a different object from the incoming one. Null on either side is fine. Replacing null with C frees nothing, and replacing A with null frees A and leaves a null placeholder. That is consistent with how clone keeps nulls in place so indices match.

For bad indices I want the list left untouched. Both replacement and detaching first read the entry through getUnknownExtension, which uses elementAt, so an index that is out of range throws ArrayIndexOutOfBoundsException before the vector is modified or anything is freed. Insertion goes through insertElementAt. That accepts an index equal to the current size, which makes it an append, and throws for anything larger. These are the same exceptions a caller already gets from getUnknownExtension, so I add no new error handling.

Concrete cases, starting from A, null, B. removeUnknownExtension(0) deallocates A and leaves null, B, so the old index 2 is now index 1. setUnknownExtension(1, C) gives A, C, B and frees nothing, since the old entry was null. detachUnknownExtension(2) returns B undeallocated and leaves A, null. A later delete then frees only A, and B remains the caller's responsibility. insertUnknownExtension(3, D) on the original list appends D, and insertUnknownExtension(4, D) throws with the list unchanged.

What stays the caller's job: putting the same ByteStorage instance into the list twice, or into two sequences, still leads to a double free on removal, as it does today with addUnknownExtension. I state that the sequence takes ownership on add and insert, and that detach hands ownership back. The class comment is updated to describe the entry-level operations and who frees what. The existing uses in the coder and the constraint checker only dispatch on the type through getPrimitive, so nothing there changes, and selectPrimitive, clone and delete keep their behaviour.

Tests should pin down several points. Removal frees exactly the removed storage and shifts later indices. Replacement frees the old storage but not when the same instance is set again. Detach returns the stored object and never deallocates it, including across a later delete. Null entries can be replaced and removed without errors. Out-of-range indices throw without changing the size or freeing anything. removeAllUnknownExtensions still frees every non-null entry once.

@@ -5,6 +5,11 @@
 /**
  * SEQUENCE holding a list of unknown extensions as raw bytes, plus a relay ID. Entries may be
  * null, and this object deallocates the non-null ones.
+ * 
+ * Storage passed to addUnknownExtension or insertUnknownExtension is owned by this object from
+ * then on. Replacing or removing an entry deallocates the storage it drops;
+ * detachUnknownExtension instead hands the storage back to the caller, who must deallocate it.
+ * The same storage must not be held twice, here or in another sequence.
  */
 public abstract class HugeRelaySafeSequence extends Sequence implements
 		HugeRelaySafe {
@@ -25,22 +30,49 @@
 	public final void removeAllUnknownExtensions() {
 		// delete each ByteStorage to avoid leak
 		for (int i = 0; i < numberOfUnknownExtensions(); i++) {
-			ByteStorage bs = getUnknownExtension(i);
-			if (bs != null)
-				bs.deallocate();
+			releaseUnknownExtension(getUnknownExtension(i));
 		}
 		// remove the underlying vector
 		mUnknownExtensions.removeAllElements();
 	}
 
-	// add unknown extension
+	// add unknown extension; this object takes ownership of bs
 	public final void addUnknownExtension(ByteStorage bs) {
 		mUnknownExtensions.addElement(bs);
+	}
+
+	// insert unknown extension before the given index (size() appends); this
+	// object takes ownership of bs
+	public final void insertUnknownExtension(int index, ByteStorage bs) {
+		mUnknownExtensions.insertElementAt(bs, index);
 	}
 
 	// get unknown extension
 	public final ByteStorage getUnknownExtension(int index) {
 		return (ByteStorage) mUnknownExtensions.elementAt(index);
+	}
+
+	// replace unknown extension at index, deallocating the storage it replaces
+	// unless it is the same object as bs
+	public final void setUnknownExtension(int index, ByteStorage bs) {
+		ByteStorage old = getUnknownExtension(index);
+		mUnknownExtensions.setElementAt(bs, index);
+		if (old != bs)
+			releaseUnknownExtension(old);
+	}
+
+	// remove unknown extension at index and deallocate it; later entries
+	// move down by one index
+	public final void removeUnknownExtension(int index) {
+		releaseUnknownExtension(detachUnknownExtension(index));
+	}
+
+	// remove unknown extension at index without deallocating it; the caller
+	// becomes responsible for deallocating the returned storage
+	public final ByteStorage detachUnknownExtension(int index) {
+		ByteStorage bs = getUnknownExtension(index);
+		mUnknownExtensions.removeElementAt(index);
+		return bs;
 	}
 
 	// get RelayID
@@ -91,4 +123,11 @@
 			mUnknownExtensions = null;
 		}
 	}
+
+	// deallocate an extension entry this object no longer holds; nulls are
+	// placeholders and are skipped
+	private static void releaseUnknownExtension(ByteStorage bs) {
+		if (bs != null)
+			bs.deallocate();
+	}
 }
